The listen settings object lets callers attach extra JSON keys through its builder, but once a key is added there is no way to take it out again or to start over without a fresh builder. Worse, a built value shares its map with the builder, so anything the builder does after build() silently changes values already handed out. Reading a single extra key also means pulling the whole map. I would like to remove or clear extra keys on the builder and look one up directly, with each built value keeping the extra keys it had when it was built.

The value class holds an optional provider plus a map of additional properties that Jackson fills from any unknown JSON key and writes back through the any-getter. The builder owns a HashMap annotated as the any-setter target, and it offers two ways to put entries into it: a single additionalProperty(key, value) and a bulk additionalProperties(map) that calls putAll. Nothing on the builder takes anything out. A caller who adds a key by mistake, or who wants to reuse one builder for several variants, has no way to drop that key.

Removal would be dangerous today. build() passes the builder's own map straight into the constructor, and the field comment says so plainly: keys added to the builder after build() also show up in the built value. With only additions possible, that sharing is already surprising; with removal it would be worse, because clearing the builder would empty the extra keys of every value it has built. So removal cannot be added on its own. The built value has to stop sharing the map.

Take a builder with additionalProperty("a", 1), then build() giving v1, then additionalProperty("b", 2) and build() giving v2. Under the present lines v1.getAdditionalProperties() returns {a=1, b=2}, and it is the very same map object as v2's. Under the new lines build() hands the constructor a new HashMap copied from the builder's map, so v1 keeps {a=1} and v2 gets {a=1, b=2}. If the builder then calls removeAdditionalProperty("a") and builds v3, v3 holds {b=2} while v1 and v2 are untouched.

I considered making the value's map unmodifiable as well, but getAdditionalProperties() currently returns a plain mutable map, and some caller may rely on writing to it. That is not what this task asks for, so the getter keeps returning the value's own HashMap; only the link back to the builder goes away. Copying is cheap here, since these maps hold a handful of keys at most, and Jackson creates a fresh builder per object anyway, so deserialization pays one small copy per listen block.

On the builder I add removeAdditionalProperty(key), which removes one entry and ignores a key that is not present, and clearAdditionalProperties(), which empties the map but leaves the provider as it is. Both return the builder so they chain like the existing setters. I keep them to the side map only; the provider already has its own way to be reset through provider(Optional.empty()), and mixing the two would blur what each method does.

For reading, the value gains getAdditionalProperty(key) returning Optional<Object>, built with Optional.ofNullable over a map lookup. That fits the file, which already exposes the provider as an Optional. It has one edge case worth stating in its comment: a key stored with a null value and a key that is missing both come back as an empty Optional. Anyone who needs to tell the two apart can still go through getAdditionalProperties() and containsKey.

Several things stay as they are. equalTo and hashCode look only at the provider, so two values that differ only in extra keys remain equal, and the new methods do not touch that. The any-getter and the provider getter are unchanged, so the JSON written by toString or by a mapper has the same shape. from(other) still copies only the provider, exactly as its comment says. The existing additionalProperty and additionalProperties methods still put into the same builder map. Callers that build a context with listen(AgentV1SettingsAgentContextListen.builder()...) compile and behave as before; the only visible difference is that a value no longer changes after it is built.

Two comments become false and need mending. The field comment on additionalProperties currently describes the shared, uncopied map; it now has to say the value holds a copy taken in build(). The header comment at the top of the class describes the side map and should also say that each built value keeps its own copy, since that is the behaviour callers will now see. I also put a short comment on build() so the copy is not later "optimised" away.

A test should pin down the sharing fix directly: build v1, add and remove keys on the same builder, build again, and assert v1's additional properties are exactly what they were. It should check that clearAdditionalProperties() leaves getProvider() unchanged, that removing an absent key is harmless, and that getAdditionalProperty returns the stored value for a present key and an empty Optional for both a missing key and a null-valued one.

@@ -3,7 +3,8 @@
  * side map for any other JSON keys. Jackson reads it through the Builder: the provider setter
  * takes the "provider" key and the any-setter collects every other key. When writing, getProvider
  * and the any-getter put both back as keys of one object, and an empty provider is left out under
- * NON_ABSENT. Equality and hashing look only at the provider.
+ * NON_ABSENT. Equality and hashing look only at the provider. Each built value keeps its own copy
+ * of the side map, so later changes to the builder do not reach it.
  */
 package com.braneto.resources.agent.v1.types;
 
@@ -35,8 +36,8 @@
     private final Optional<AgentV1SettingsAgentContextListenProviderV2> provider;
 
     /**
-     * This is the builder's own map, passed in without a copy, so keys added to the builder after
-     * build() also show up here.
+     * A copy of the builder's map taken in build(), so keys added to or removed from the builder
+     * afterwards do not show up here.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -62,6 +63,14 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the value stored under the given key among the additional properties, or an empty
+     * Optional when the key is absent or maps to null.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(this.additionalProperties.get(key));
     }
 
     /**
@@ -118,8 +127,13 @@
             return this;
         }
 
+        /**
+         * Hands the new value a copy of the additional properties, so the builder can keep being
+         * changed or reused without affecting values it has already built.
+         */
         public AgentV1SettingsAgentContextListen build() {
-            return new AgentV1SettingsAgentContextListen(provider, additionalProperties);
+            return new AgentV1SettingsAgentContextListen(
+                    provider, new HashMap<>(additionalProperties));
         }
 
         public Builder additionalProperty(String key, Object value) {
@@ -131,5 +145,21 @@
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Drops a single additional property; a key that is not present is ignored.
+         */
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every additional property collected so far, leaving the provider untouched.
+         */
+        public Builder clearAdditionalProperties() {
+            this.additionalProperties.clear();
+            return this;
+        }
     }
 }
